The list of installed neo packages also contains applications that are currently disabled on the device, and callers cannot ask for anything else. Let callers choose to leave disabled applications out, so they don't act on apps that can't run. Existing callers must keep getting the list they get today.

Today listInstalledNeoPackageNames takes only a Context, asks the package manager for every installed package with GET_META_DATA, and adds each name that passes isNeoEnabledInManifest. That check concerns what the app declares, not whether the app is switched on. An installed app that the user or a device policy has disabled is still installed, so it lands in the results with nothing to mark it. A caller that wants only usable apps has to query the package manager again for each name.

The information is already in hand: each PackageInfo in the loop carries an applicationInfo whose enabled field holds that state. I prefer filtering there to a separate lookup per name, which would repeat work and could race with an uninstall. I don't want to drop disabled apps unconditionally, because event code already calls the one-argument method and may rely on the full list. So the one-argument form stays and delegates with includeDisabled set to true, and a two-argument form carries the choice. The word "enabled" now has two meanings close together, the neo.enabled tag and the device state, so a short comment in the loop keeps them apart.

Take two installed packages that both declare neo.enabled as true, com.example.a switched on and com.example.b disabled, with the delegate present. The present method returns both names. Afterwards the one-argument call still returns both, as does passing true, while passing false returns only com.example.a. A disabled app without the tag is left out either way, since the manifest check still applies after the new one.

When the delegate is absent, both forms give an empty list, because the isNeoPresent check comes first in the shared body. The order remains that of the package manager. A test should pin down the two-package case for both values of the flag, the equality of the one-argument call with true, and the empty list without the delegate.

@@ -86,6 +86,20 @@
      */
     @FireOsSdk
     public static List<String> listInstalledNeoPackageNames(Context context) {
+        return listInstalledNeoPackageNames(context, true);
+    }
+
+    /**
+     * Returns a List of the package names with the neo.enabled tag set to true, optionally
+     * leaving out the applications that are disabled on the device.
+     *
+     * @param context context in which the package manager will be loaded from
+     * @param includeDisabled false to leave out applications that are currently disabled
+     * @return {@link List} with the package names.
+     */
+    @FireOsSdk
+    public static List<String> listInstalledNeoPackageNames(Context context,
+        boolean includeDisabled) {
         // Returns an empty list, never null, when the delegate is absent.
         if (!isNeoPresent(context)) {
             return new ArrayList<>();
@@ -94,6 +108,10 @@
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
         for (PackageInfo packageInfo : packages) {
+            // ApplicationInfo.enabled is the state on the device, not the neo.enabled tag.
+            if (!includeDisabled && !packageInfo.applicationInfo.enabled) {
+                continue;
+            }
             if (isNeoEnabledInManifest(packageInfo)) {
                 results.add(packageInfo.packageName);
             }
